Array contracts are closed to the rewrites that scalar contracts get. Changing the range, preferred unit, nominal alias or numeric type on an array either does nothing or throws for a non-null range, even though the scalar at the bottom of the array carries exactly that metadata. Building or rebuilding a nested array also means wrapping and unwrapping one level at a time.

I want a way to build a nested array of a given rank in one step. I also want these same changes to reach the innermost scalar of any contract while the array rank stays the same. The current methods must keep their present results.

The contract has two shapes. A scalar carries a numeric type, an optional physical type and an optional range. An array carries only an element contract, and that element contract may itself be an array. The copy methods are written around the scalar shape. withRange returns this on an array when it is given null and throws "array value contracts cannot carry ranges." when it is given anything else. withPreferredUnit returns this whenever isPhysical is false, and the header comment says that includes arrays. withNumericType returns this for arrays. The dropNominalAlias documentation also lists arrays among the cases that come back unchanged. None of these methods can touch the scalar at the bottom of an array.

These early returns are correct for the contract they are called on, because an array level really has no range, unit or alias of its own. The cost is that an array of physical values cannot be rewritten as a unit. A rule that wants to strip the range of an int[][] or give it a preferred unit has to peel every level with getElementContract, change the innermost scalar, and wrap it back with arrayOf the same number of times. The semantic rules already do this kind of level-by-level wrapping for arithmetic, building arrayOf(arithmetic(...)) one level per call. Every caller that needs it writes the same recursion again.

I do not want to change what the existing methods do on arrays. Some callers chain input.dropNominalAlias().withoutRange() and rely on an array passing through unchanged. forVarInference explicitly keeps ranges inside element contracts, and its comment promises that. Making those methods recurse would quietly change results for existing callers. So I add a parallel family that works on the innermost scalar and leave the current methods alone.

The base is one operation: replace the innermost scalar and keep the rank. A scalar has rank 0, and its innermost element is itself. Replacing the innermost element of any contract therefore means wrapping the replacement in as many array levels as getArrayRank reports. That needs a factory for nested arrays of a given rank, so I add an overload arrayOf(elementContract, rank). It applies the existing one-argument arrayOf rank times, so every level still goes through validateShape. Rank 0 returns the element itself. A negative rank throws IllegalArgumentException, in the same style as the other require helpers. A null element is rejected by the existing requireElementContract before anything is wrapped. If the element is already an array, the new levels are added on top, so arrayOf(arrayOf(x), 1) has rank 2. This keeps the factory honest about what it builds.

withInnermostElementContract takes the replacement scalar and returns arrayOf(replacement, getArrayRank()). The replacement must be non-null and must not be an array. An array replacement would silently raise the rank, and that breaks the one promise the method makes. A new requireScalarContract helper checks both conditions and throws IllegalArgumentException. When the replacement equals the current innermost scalar, the method returns this. That follows the file's habit of returning this when a change does not apply, and it lets a no-op rewrite keep object identity.

On top of that I add mapInnermostElement, which takes a UnaryOperator over the innermost scalar. That interface is in java.util.function, so the only new import is the standard library one. A null mapper throws IllegalArgumentException, not a NullPointerException from inside the call. What the mapper returns goes through withInnermostElementContract, so a mapper returning null or an array is rejected by the same check. The concrete variants are then one line each and cannot drift from the scalar behaviour. withInnermostRange maps with withRange. withoutInnermostRange passes null. withInnermostPreferredUnit maps with withPreferredUnit. dropInnermostNominalAlias maps with dropNominalAlias. withInnermostNumericType maps with withNumericType. Because each delegates to the scalar method on a scalar, every variant on a rank-0 contract gives the same contract as the plain method.

I also considered a single generic deep-map that walks every level and calls the mapper on arrays as well. The shape rules forbid arrays from carrying scalar metadata, so a mapper applied at an array level could only return it unchanged or fail validation. Only the bottom level is interesting, and the innermost-only mapper says exactly that. It also means withoutInnermostRange removes every range a contract can hold, because only the innermost scalar can hold one.

Take c = arrayOf(arrayOf(of(INT, null, r))) with some range r. Today c.withRange(null) returns c itself, and r is still inside. c.withRange(r2) throws. c.forVarInference() returns a new array over the same inner array, so r is kept, as its comment says. With the new methods, c.withoutInnermostRange() returns a rank-2 array equal to arrayOf(arrayOf(plain(INT))). c.withInnermostRange(r2) returns a rank-2 array whose innermost scalar is of(INT, null, r2). c.getArrayRank() and the result's rank are both 2.

For a second case, take a = arrayOf(p), where p is physical and has a nominal alias. a.withPreferredUnit(u) returns a, because the isPhysical guard fails for the array. a.withInnermostPreferredUnit(u) returns arrayOf(p.withPreferredUnit(u)). a.dropInnermostNominalAlias() returns arrayOf(p.dropNominalAlias()). If the innermost scalar is plain, withPreferredUnit gives back the same scalar, the equality check matches, and withInnermostPreferredUnit returns a itself.

The numeric-type variant needs a note. withNumericType(null) returns this for an array. withInnermostNumericType(null) on an array reaches the scalar, and the constructor's validateShape rejects a scalar without a numeric type with IllegalArgumentException. That is what withNumericType(null) already does on a scalar, so the new method is consistent with the scalar rule rather than the array early return. I write that into its documentation. Lambdas capture newRange, unit and type, which are never reassigned, so they are effectively final.

Several comments need updating. The header comment gets a sentence about the innermost-element family. The class javadoc mentions building nested arrays in one step. withRange's javadoc points at withInnermostRange for the range inside an array, and forVarInference's points at withoutInnermostRange. withPreferredUnit gets a javadoc that states its existing early return for plain and array contracts. No existing text, exception message or result changes. arrayOf with one argument keeps its signature, and the overload cannot be confused with it.

A test should check that arrayOf(x, 2) equals arrayOf(arrayOf(x)), that rank 0 returns the same instance, and that rank -1 throws. It should check that withoutInnermostRange on the rank-2 example keeps rank 2 and leaves no range at the bottom. It should check that mapInnermostElement throws for a null mapper and for a mapper returning an array or null. It should check that a no-op rewrite returns the same instance. Finally, it should check that the existing withRange, withPreferredUnit, dropNominalAlias and forVarInference results on arrays stay exactly as they are.

@@ -4,7 +4,9 @@
  * them as results. Every construction path runs validateShape, so a scalar without a numeric type,
  * or an array carrying scalar metadata, cannot be built. The copy methods return new instances,
  * and several return this unchanged when the change does not apply, such as a preferred-unit
- * change on a plain or array contract.
+ * change on a plain or array contract. A second family of innermost-element methods applies the
+ * range, preferred-unit, alias and numeric-type changes to the scalar at the bottom of an array
+ * instead, and rebuilds the same array rank around the result.
  */
 package de.bramelin.xl.compiler.xl16u.semantics;
 
@@ -14,6 +16,7 @@
 import de.bramelin.xl.compiler.xl16u.types.XL16UUnit;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Immutable type contract for one XL 1.6U value.
@@ -23,7 +26,10 @@
  *   <li>scalar: numericType present, physicalType and range optional</li>
  *   <li>array: elementContract present and all scalar metadata absent</li>
  * </ul>
- * Array nesting is represented by an element contract that may itself be an array.
+ * Array nesting is represented by an element contract that may itself be an array. Nested arrays
+ * of a given rank can be built in one step, and the innermost-element methods rewrite the scalar
+ * at the bottom of any contract while keeping its rank, so callers need not unwrap and rewrap one
+ * level at a time.
  */
 public final class XL16UValueContract {
 
@@ -78,6 +84,21 @@
         return new XL16UValueContract(null, null, null, requireElementContract(elementContract));
     }
 
+    /**
+     * Wraps elementContract in rank array levels, so arrayOf(plain(INT), 2) equals
+     * arrayOf(arrayOf(plain(INT))). Rank 0 returns elementContract itself. When elementContract
+     * is already an array, the new levels are added on top of its own rank. A null element or a
+     * negative rank is rejected with IllegalArgumentException.
+     */
+    public static XL16UValueContract arrayOf(XL16UValueContract elementContract, int rank) {
+        int levels = requireRank(rank);
+        XL16UValueContract result = requireElementContract(elementContract);
+        for (int level = 0; level < levels; level++) {
+            result = arrayOf(result);
+        }
+        return result;
+    }
+
     public XL16UNumericType getNumericType() {
         return numericType;
     }
@@ -126,6 +147,32 @@
     }
 
     /**
+     * Replaces the scalar at the bottom of this contract and keeps the array rank. On a scalar the
+     * replacement itself is returned. Returns this when the replacement equals the current
+     * innermost scalar. The replacement must be a non-null scalar contract, because an array
+     * replacement would silently change the rank; both cases throw IllegalArgumentException.
+     */
+    public XL16UValueContract withInnermostElementContract(XL16UValueContract replacement) {
+        XL16UValueContract scalar = requireScalarContract(replacement);
+        if (scalar.equals(getInnermostElementContract())) {
+            return this;
+        }
+        return arrayOf(scalar, getArrayRank());
+    }
+
+    /**
+     * Applies mapper to the innermost scalar and rebuilds the same array rank around the result.
+     * Returns this when the mapper yields a contract equal to the innermost scalar. A null mapper,
+     * or a mapper that returns null or an array, is rejected with IllegalArgumentException.
+     */
+    public XL16UValueContract mapInnermostElement(UnaryOperator<XL16UValueContract> mapper) {
+        if (!isPresent(mapper)) {
+            throw new IllegalArgumentException("mapper must not be null.");
+        }
+        return withInnermostElementContract(mapper.apply(getInnermostElementContract()));
+    }
+
+    /**
      * False for arrays and for any contract with a physical type, including a dimensionless one.
      */
     public boolean isPlainNumeric() {
@@ -138,7 +185,8 @@
 
     /**
      * On an array, a null range returns this unchanged, while a non-null range throws. On a
-     * scalar, the range is replaced, and null clears it.
+     * scalar, the range is replaced, and null clears it. Use withInnermostRange to reach the
+     * range held by the scalar at the bottom of an array.
      */
     public XL16UValueContract withRange(XL16URangeInterval newRange) {
         if (isArray()) {
@@ -154,6 +202,26 @@
         return withRange(null);
     }
 
+    /**
+     * Replaces the range of the innermost scalar and keeps the array rank; null clears it. Since
+     * only scalars can carry ranges, this reaches the one range an array contract can hold. On a
+     * scalar it gives the same contract as withRange.
+     */
+    public XL16UValueContract withInnermostRange(XL16URangeInterval newRange) {
+        return mapInnermostElement(element -> element.withRange(newRange));
+    }
+
+    /**
+     * Clears every range this contract holds, at any array depth, and keeps the array rank.
+     */
+    public XL16UValueContract withoutInnermostRange() {
+        return withInnermostRange(null);
+    }
+
+    /**
+     * Returns this for plain contracts and arrays; use withInnermostPreferredUnit to reach the
+     * physical type at the bottom of an array.
+     */
     public XL16UValueContract withPreferredUnit(XL16UUnit unit) {
         if (!isPhysical()) {
             return this;
@@ -166,6 +234,14 @@
     }
 
     /**
+     * Sets the preferred unit of the innermost scalar and keeps the array rank. Returns this when
+     * the innermost scalar is not physical, as withPreferredUnit does for plain contracts.
+     */
+    public XL16UValueContract withInnermostPreferredUnit(XL16UUnit unit) {
+        return mapInnermostElement(element -> element.withPreferredUnit(unit));
+    }
+
+    /**
      * Returns this for plain contracts, arrays and alias-free physical contracts. Otherwise it
      * keeps the numeric type, the range and the rest of the physical type, and clears only the
      * alias.
@@ -182,6 +258,14 @@
     }
 
     /**
+     * Clears the nominal alias of the innermost scalar and keeps the array rank. Returns this when
+     * the innermost scalar is plain or its physical type has no alias.
+     */
+    public XL16UValueContract dropInnermostNominalAlias() {
+        return mapInnermostElement(XL16UValueContract::dropNominalAlias);
+    }
+
+    /**
      * Arrays are returned unchanged. A null type on a scalar fails validateShape with
      * IllegalArgumentException.
      */
@@ -193,8 +277,18 @@
     }
 
     /**
+     * Replaces the numeric type of the innermost scalar and keeps the array rank. Unlike
+     * withNumericType, arrays are not returned unchanged: a null type fails validateShape with
+     * IllegalArgumentException for arrays as well as for scalars.
+     */
+    public XL16UValueContract withInnermostNumericType(XL16UNumericType type) {
+        return mapInnermostElement(element -> element.withNumericType(type));
+    }
+
+    /**
      * Keeps the numeric and physical type but drops the range. For arrays, a new array over the
-     * same element contract is returned, so any ranges inside element contracts are kept.
+     * same element contract is returned, so any ranges inside element contracts are kept;
+     * withoutInnermostRange clears the range at the bottom of an array instead.
      */
     public XL16UValueContract forVarInference() {
         if (isArray()) {
@@ -283,6 +377,23 @@
         return elementContract;
     }
 
+    private static int requireRank(int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("array rank must not be negative.");
+        }
+        return rank;
+    }
+
+    private static XL16UValueContract requireScalarContract(XL16UValueContract contract) {
+        if (!isPresent(contract)) {
+            throw new IllegalArgumentException("innermost element contract must not be null.");
+        }
+        if (contract.isArray()) {
+            throw new IllegalArgumentException("innermost element contract must be a scalar.");
+        }
+        return contract;
+    }
+
     private static boolean isPresent(Object value) {
         return value != null;
     }
